Building the session repository takes seven registry lookups, and each one spells out the same six-line block with the service type written twice: once in the key and once in the cast. What really differs, the name and the type, is buried. The four byte-string stores must sit in exact positional order, and the compiler cannot catch a swap, so that order should be readable at a glance. Please remove the repetition so each lookup states its name and type once. The keys, the resolution order, the casts and the resulting repository must stay as they are.

The body of invoke is one constructor call with seven arguments, and every argument has the same shape: call registry.resolveService, build a ServiceKey from a name and a class, cast the result. That is forty-two lines, of which only the name and the type carry information. The comment just above the call warns that the stores' positions must follow the constructor's parameter order exactly. With six lines per argument, the four names that a reader has to compare against that order sit far apart, which makes the one thing worth checking the hardest to see.

There is a second, smaller weakness. Each block writes its type twice, as the type of the key and as the target of the cast. Nothing ties the two together. If someone changes the class in the "io_dispatcher" key and forgets the cast, the code most likely still compiles and only fails when the lookup or the cast runs. Today all seven pairs agree, so there is no wrong behaviour to fix, but one mention of the type is enough.

I want a private helper that takes the name as a parameter and the type as a reified type parameter. It builds the key with T::class and casts to T, so a single type argument feeds both. Reification requires the function to be inline, which is fine for a private member that reads a private property of the same class. The bound T : Any keeps the cast target non-null, as it is in every present cast, so a null result would still be rejected at the cast instead of slipping through.

I considered a helper for the four stores only, since they share ByteStringDataSource and are the ones at risk of being swapped. It would leave three full blocks beneath four short lines, with the doubled type still in place there. A helper that takes the class as an ordinary argument would need either an unchecked cast or another way of casting, which might fail differently. The reified form avoids both and covers all seven lookups with the same expression that is there now.

One trap is type inference. If I wrote only the name at the call site, Kotlin would infer T from the constructor's parameter type, and the key would then silently depend on how that constructor is declared. A parameter declared with a wider type would change the key and probably miss the registered entry. So I write the type argument explicitly on all seven calls. I also give the name no default: the entries registered under the empty name keep passing it visibly, as they do now.

Take two lookups by value. For the second store, the present lines build ServiceKey(named = "privacy.pb", type = ByteStringDataSource::class), resolve it and cast to ByteStringDataSource; resolve<ByteStringDataSource>("privacy.pb") builds a key from the same two values and applies the same cast. For the last argument, the present key has the name "" and the type SendDiagnosticEvent::class, and resolve<SendDiagnosticEvent>("") gives that key again. Kotlin evaluates arguments left to right, so the lookups still run in the order gateway_cache.pb, privacy.pb, privacy_fsm.pb, native_configuration.pb, the configuration, the dispatcher, the diagnostic event.

Failure behaviour stays put too. The helper catches nothing, so an exception from the registry or from the cast leaves invoke before the constructor is entered, and the existing remark about a failed lookup or mismatched cast remains true. The positional warning also still holds, because the shorter form makes a swap easier to spot but does not make the compiler detect one. ServicesStartup registers the provider with register("", SessionRepositoryProvider(this)); the constructor and the Function0<SessionRepository> supertype are untouched, so that call compiles and behaves as before.

A useful test would register the seven entries in a registry, with a distinguishable object for each store, invoke the provider and confirm that a repository comes back. If the registry can be replaced by a recording double, which I still have to check, the test should pin the exact sequence of seven names and types, since that is what a careless reorder would break. A second case should leave out one entry, such as "privacy_fsm.pb", and expect the call to fail without returning a repository.

@@ -22,6 +22,13 @@
     private val registry: ServicesRegistry,
 ) : Function0<SessionRepository> {
     /**
+     * Resolves the service registered under [named] and [T]. The one type argument serves both as
+     * the type of the key and as the target of the cast, so the two cannot drift apart.
+     */
+    private inline fun <reified T : Any> resolve(named: String): T =
+        registry.resolveService(ServiceKey(named = named, type = T::class)) as T
+
+    /**
      * A failed lookup or a mismatched cast aborts the call before the constructor runs, so no
      * repository is returned.
      */
@@ -30,48 +37,13 @@
         // swap between them. Their positions must follow the constructor's parameter order
         // exactly, or the repository gets the wrong store for each role.
         return AndroidSessionRepository(
-            registry.resolveService(
-                ServiceKey(
-                    named = "gateway_cache.pb",
-                    type = ByteStringDataSource::class,
-                )
-            ) as ByteStringDataSource,
-            registry.resolveService(
-                ServiceKey(
-                    named = "privacy.pb",
-                    type = ByteStringDataSource::class,
-                )
-            ) as ByteStringDataSource,
-            registry.resolveService(
-                ServiceKey(
-                    named = "privacy_fsm.pb",
-                    type = ByteStringDataSource::class,
-                )
-            ) as ByteStringDataSource,
-            registry.resolveService(
-                ServiceKey(
-                    named = "native_configuration.pb",
-                    type = ByteStringDataSource::class,
-                )
-            ) as ByteStringDataSource,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    type = NativeConfigurationOuterClass.NativeConfiguration::class,
-                )
-            ) as NativeConfigurationOuterClass.NativeConfiguration,
-            registry.resolveService(
-                ServiceKey(
-                    named = "io_dispatcher",
-                    type = CoroutineDispatcher::class,
-                )
-            ) as CoroutineDispatcher,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    type = SendDiagnosticEvent::class,
-                )
-            ) as SendDiagnosticEvent,
+            resolve<ByteStringDataSource>("gateway_cache.pb"),
+            resolve<ByteStringDataSource>("privacy.pb"),
+            resolve<ByteStringDataSource>("privacy_fsm.pb"),
+            resolve<ByteStringDataSource>("native_configuration.pb"),
+            resolve<NativeConfigurationOuterClass.NativeConfiguration>(""),
+            resolve<CoroutineDispatcher>("io_dispatcher"),
+            resolve<SendDiagnosticEvent>(""),
         )
     }
 }
